Checking whether a JAR contains a given JDBC driver leaves that file open, even when it is the wrong file, and each failed availability check leaves another one open. On some platforms the user then cannot move or delete the file. A JAR should stay open only while a driver from it is registered, and clearing everything should cover just those driver types. A JAR whose named class is not a JDBC driver, or cannot be linked by the running Java, should also count as unsuitable instead of passing the check or raising an error.

The core of the problem is where the class loader gets recorded. loadDriverClass creates a URLClassLoader for the JAR and puts it into loadersByType before it looks up the class. From then on the loader belongs to the registry, whatever the lookup finds. Nothing on the failure path closes it; the catch logs at debug level and returns null. The only place that closes loaders is the loop in uninstall for the same driver type.

loadDriverFrom sits on top of this and only wants a yes or no. It compares the returned class with null and forgets it, yet the loader stays in the map with the JAR open behind it. The preferences page for drivers calls loadDriverFrom on a path and negates the answer, so a wrong choice there leaves a file open until someone uninstalls or clears that type. On a platform that locks open files, that is precisely the file the user wants to move or delete next.

Availability checks have the same flaw with a multiplier. registerFromPath calls loadDriverClass for each stored file, and when it fails the loader remains recorded. Take one stored JAR that lacks the class, and three calls to isAvailable. Today that leaves three loaders in loadersByType under one type. With the new code each call closes its own JAR, and the map holds none afterwards.

The second weakness is what counts as a match. The lookup only asks whether a class of that name exists. Suppose a JAR contains the right class name but the class does not implement Driver. loadDriverFrom returns true today, so install accepts the file, although the comment there promises that a bad file leaves the current driver installed. Later registerFromPath casts the new instance to Driver and gets a ClassCastException, which its catch does not list. With the new code the same JAR gives false at the check, and install refuses it with the message it already has.

Linking problems are close relatives. A class compiled for a newer Java makes Class.forName throw UnsupportedClassVersionError, which is a LinkageError and not a ClassNotFoundException, so it currently escapes from a method that is supposed to answer true or false. I want it to mean false. The same goes for registerFromPath, where creating the instance runs the static initializer and can end in ExceptionInInitializerError or NoClassDefFoundError. Those should be logged like the other registration failures, and the next stored file should get its turn.

I want ownership to be explicit, so I introduce a small private class, DriverJar, that pairs the loader with the driver class found through it. Its open method returns either a usable object or null, and in the null case nothing is left open. Whoever gets the object has to close it or hand it over. For loadDriverFrom that becomes a try-with-resources block, which copes with a null resource, so the JAR is closed both for a match and for a mismatch.

A smaller repair would be to keep the map as it is and take the loader out again on failure. That does not fit well, because the failure can occur in two methods and loadDriverClass hands back only the class. Getting the loader back through aClass.getClassLoader() is not reliable either: the URLClassLoader is built with the default parent, so if the application class path already has that class, the answer is the parent and not the loader I need to close. Keeping both in one object avoids the guesswork.

Closing the loader after a successful registration would be wrong. A driver usually loads further classes when it first connects, and these come out of the same JAR. So registerFromPath hands the DriverJar to the map once DriverManager.registerDriver has returned, and the JAR stays open for as long as the registration is meant to last. In every other case the finally block closes it. I use a flag and finally instead of closing in the catch, because a driver constructor can also throw a runtime exception that the catch does not name, and such an exception still propagates but no longer leaves the file open.

The check still passes false to Class.forName. I considered having the check create an instance, since that would catch more bad JARs, but it would run the driver's static initializer and let it register itself with DriverManager merely because somebody picked a file. asSubclass(Driver.class) is enough to verify the type and initializes nothing. The price is that a driver whose initializer fails still passes the check and only shows its failure on registration.

The map now means something narrower, so I rename it to openJarsByType: the JARs of drivers that this registry has registered. uninstall can take the entries out with removeAll and close what that returns, which replaces separate steps for closing and dropping. It still happens before fileStore.clearDriver, and that order matters because a locked file could not be deleted. A loader that fails to close is still logged as a warning and does not stop the rest, only now inside DriverJar.

clearAll takes its driver types from the keys of that map, so its reach changes slightly. Today a type that was merely checked is in the map and gets uninstalled too. Afterwards only types registered through this registry are there. Within a single registry that should make no difference to registrations, since each one it creates comes with an entry. It would show only if one registry object checks a type that another has registered and then clears. I accept that, as deregistering another registry's driver because of a look at a file was hardly intended; the stored files are probably cleared through the file store regardless, which is worth confirming.

For callers the signatures stay as they are. loadDriverFrom still answers true for a JAR with a proper driver, and install still raises IllegalArgumentException with the same text for a refused file; it simply refuses a few more. The name loadDriverFrom now promises a little more than it does, but the preferences page uses it, so I keep the name and let the Javadoc say that it is a check and that the file is released.

Tests should pin down the outcomes for each kind of file. A JAR without the class, one whose class of the right name is not a Driver, and one with an unreadable class file should each give false from loadDriverFrom without throwing. After each call the file should be deletable, though that assertion only has teeth on a platform that locks open files. Elsewhere a test would have to look at the map or at the process's open files.

Two more cases deserve a test. Putting a refused JAR through install should leave the previous driver available, including when the named class exists but is not a driver. And a proper driver should still be able to load a class from its JAR after isAvailable has returned true, which guards against closing too eagerly. After uninstall the same JAR should be released, so the store can delete it.

@@ -24,6 +24,9 @@
 /**
  * Provides methods for managing available JDBC drivers. It can load drivers from a specified
  * location. The registry can make use of a filestore to persist derivers for successive invocations.
+ * <p>
+ * A JAR file is held open only while a driver from it is registered. Merely checking a file, or
+ * failing to register a driver from it, leaves nothing open.
  */
 public class DriverRegistry {
 
@@ -38,9 +41,10 @@
 
 
     /**
-     * Class loaders created per driver type, closed on uninstall.
-     */
-    private final ListMultimap<DriverType, URLClassLoader> loadersByType = ArrayListMultimap.create();
+     * The JARs behind the drivers this registry has registered, per driver type. They have to stay
+     * open while the driver is in use and are closed on uninstall.
+     */
+    private final ListMultimap<DriverType, DriverJar> openJarsByType = ArrayListMultimap.create();
 
     /**
      * Filestore for user provided drivers.
@@ -91,48 +95,104 @@
     }
 
     /**
-     * Load JDBC driver.
+     * Check that the JDBC driver of the given type can be loaded from a JAR file. The driver is not
+     * registered, and the file is closed again before this method returns, so the caller is free to
+     * move or delete it.
      *
      * @param jarFile   jar file
      * @param guessType guess type
-     * @return True if loaded OK.
+     * @return True if the driver class is there, can be linked and is a JDBC driver.
      */
     public boolean loadDriverFrom(Path jarFile, DriverType guessType) {
 
-        Class<?> aClass = loadDriverClass(jarFile, guessType);
-
-        return aClass != null;
-    }
-
-
-    /**
-     * Internal first step of loading drivers from JAR file.
-     *
-     * @param jarFile   jar file
-     * @param guessType guess type
-     * @return A class.
-     */
-    private Class<?> loadDriverClass(Path jarFile, DriverType guessType) {
-
-        try {
-
-            // Each JAR gets its own class loader so the loader can be closed and the file released
-            // on uninstall.
-            URLClassLoader child = new URLClassLoader(
-                    new URL[]{jarFile.toUri().toURL()}
-            );
-
-            // The loader is recorded before the class lookup, so it is kept and later closed even
-            // when the class is not found.
-            loadersByType.put(guessType, child);
-            // Passing false loads the class without running its static initializer, so the
-            // driver's self-registration does not run here.
-            Class<?> aClass = Class.forName(guessType.getClassName(), false, child);
-
-            return aClass;
-        } catch (MalformedURLException | ClassNotFoundException e) {
-            Logger.debug(e);
-            return null;
+        // open returns null for an unsuitable file, which try-with-resources accepts.
+        try (DriverJar jar = DriverJar.open(jarFile, guessType)) {
+            return jar != null;
+        }
+    }
+
+
+    /**
+     * A JAR file opened to get at the driver class in it. The file stays open until this object is
+     * closed, so whoever opens one either closes it or hands it over to the registry.
+     */
+    private static final class DriverJar implements AutoCloseable {
+
+        /**
+         * The class loader that holds the file open.
+         */
+        private final URLClassLoader loader;
+
+        /**
+         * The driver class, not initialized yet.
+         */
+        private final Class<? extends Driver> driverClass;
+
+        private DriverJar(URLClassLoader loader, Class<? extends Driver> driverClass) {
+            this.loader = loader;
+            this.driverClass = driverClass;
+        }
+
+        /**
+         * Open a JAR file and look up the driver class in it.
+         *
+         * @param jarFile   jar file
+         * @param guessType guess type
+         * @return the open JAR, or null if there is no usable driver class. Nothing is left open in
+         * that case.
+         */
+        static DriverJar open(Path jarFile, DriverType guessType) {
+
+            URLClassLoader child;
+
+            try {
+                // Each JAR gets its own class loader so the loader can be closed and the file
+                // released independently of the others.
+                child = new URLClassLoader(
+                        new URL[]{jarFile.toUri().toURL()}
+                );
+            } catch (MalformedURLException e) {
+                Logger.debug(e);
+                return null;
+            }
+
+            try {
+                // Passing false loads the class without running its static initializer, so the
+                // driver's self-registration does not run here.
+                Class<?> aClass = Class.forName(guessType.getClassName(), false, child);
+
+                return new DriverJar(child, aClass.asSubclass(Driver.class));
+            } catch (ClassNotFoundException | ClassCastException | LinkageError e) {
+                // A class that is not a JDBC driver, or that this JVM cannot link, is of no more use
+                // than a missing one.
+                Logger.debug(e);
+                release(child);
+                return null;
+            }
+        }
+
+        /**
+         * Create the driver. This is the point where its static initializer runs.
+         *
+         * @return a new driver
+         * @throws InstantiationException if the class cannot be instantiated
+         * @throws IllegalAccessException if the constructor is not accessible
+         */
+        Driver newDriver() throws InstantiationException, IllegalAccessException {
+            return driverClass.newInstance();
+        }
+
+        @Override
+        public void close() {
+            release(loader);
+        }
+
+        private static void release(URLClassLoader loader) {
+            try {
+                loader.close();
+            } catch (Exception warn) {
+                Logger.warn(warn);
+            }
         }
     }
 
@@ -154,7 +214,7 @@
 
         for (Path file : files) {
             // The first JAR whose driver loads and registers wins; the remaining files are not
-            // tried.
+            // tried. A JAR that does not work out is closed again before the next one is opened.
             if (registerFromPath(type, file)) {
                 return true;
             }
@@ -184,24 +244,35 @@
             return false;
         }
 
-        Class<?> aClass = loadDriverClass(path, guessType);
-
-        if (aClass == null) {
+        DriverJar jar = DriverJar.open(path, guessType);
+
+        if (jar == null) {
             return false;
         }
 
+        boolean registered = false;
+
         try {
-            Driver o = (Driver) aClass.newInstance();
+            Driver o = jar.newDriver();
 
             // DriverManager ignores drivers whose class is not visible to the caller's class
             // loader, so a driver from a child loader is registered through this wrapper.
             DriverManager.registerDriver(new DriverWrapper(o));
-            return true;
-
-        } catch (InstantiationException | IllegalAccessException | SQLException e) {
+
+            // The driver may load more classes later, so the JAR stays open until uninstall.
+            openJarsByType.put(guessType, jar);
+            registered = true;
+
+        } catch (InstantiationException | IllegalAccessException | SQLException | LinkageError e) {
             Logger.error(e);
-            return false;
-        }
+        } finally {
+            // Also reached when the driver's constructor throws something unexpected.
+            if (!registered) {
+                jar.close();
+            }
+        }
+
+        return registered;
     }
 
     /**
@@ -216,7 +287,7 @@
     public void install(DriverType type, Path jarPath) throws IOException, SQLException {
 
         // The JAR is checked before anything is removed, so a bad file leaves the current driver
-        // installed.
+        // installed. The check does not keep the JAR open.
         boolean ok = loadDriverFrom(jarPath, type);
         if (!ok) {
             throw new IllegalArgumentException(String.format("%s does not seem to be a JAR file containing %s", jarPath, type.getDisplayName()));
@@ -239,7 +310,7 @@
 
         // The keys are copied first because uninstall removes entries from the multimap during the
         // loop.
-        HashSet<DriverType> driverTypes = new HashSet<>(loadersByType.keySet());
+        HashSet<DriverType> driverTypes = new HashSet<>(openJarsByType.keySet());
         for (DriverType type : driverTypes) {
             uninstall(type);
         }
@@ -264,17 +335,11 @@
             }
         }
 
-        // close the classloaders
-        for (URLClassLoader child : loadersByType.get(type)) {
-            try {
-                child.close();
-            } catch (Exception warn) {
-                Logger.warn(warn);
-            }
-
-        }
-        // Closed loaders are dropped so a later uninstall does not close them again.
-        loadersByType.removeAll(type);
+        // Close the JARs before the files are cleared, since an open file cannot be deleted on every
+        // platform. They are dropped here so a later uninstall does not close them again.
+        for (DriverJar jar : openJarsByType.removeAll(type)) {
+            jar.close();
+        }
 
         // clear the files
         fileStore.clearDriver(type);
